The player page tests step through the repeat modes, but they only let a song run to its end with repeat off. Nothing shows what repeat current song or repeat all do when playback gets there, which is the whole point of those modes. Please cover both: the current song should start again, and a list should return to its first song, including when it holds only one. Turning repeat off again should bring back the ordinary behaviour. Existing checks must stay as strict as they are, and other tests that use the shared host setup must not need changes.

The mode test taps its way through the controls and compares a string of states, "true/0 false/0 false/2 false/1 true/2 false/1 false/0 ". That proves the service reports the mode the buttons ask for. It does not prove that the mode does anything. Both moves of the clock come after the last state in that string, false/0, so the only ending exercised there is the one with repeat off.

A repeat mode matters at one moment only, when a song runs out. If the service stored mode 1 faithfully and then went on to the next song anyway, the state string would still match and the rest of that test would still pass, because by then the mode is back to 0. The same holds for mode 2: a list that simply stopped after its last song would go unnoticed. That is the gap I want to close.

The means to reach the end of a song are already there. The test idles the main looper for the duration minus the position plus 100 milliseconds, then settles the run. For a song of 52000 ms standing at 39000 ms, that moves the clock 13100 ms, just past the end. The expression appears twice within a few lines, and the new cases need it seven more times, so I give it a name, playOut, and let the mode test use it as well.

Once a song has run out, each case asks the same questions: which track the service has, whether the page shows it, whether both consider themselves playing, and whether the song is near its beginning. I collect these in assertPlaysFromStart. The present check after Morning ends looks at the track name and at the text on the page. Both stay inside the helper, so the mode test loses nothing and gains the playing flags and the position.

The position bound is 10000 ms. It has to be loose enough for whatever time settling takes after the 100 ms overrun, and tight enough to tell a restart from a song that stayed where it was. Three quarters of a 52-second song is about 39 s, and its end is 52 s, so both lie far above the bound. An exact zero would be brittle, since the clock has already moved past the end by the time I read the position.

To choose a mode, I could tap the repeat button a fixed number of times: one tap from off gives 2, two give 1. That ties each case to the mode it starts in. I prefer selectRepeat, which taps until the service reports the wanted mode and then asserts it. With shuffle off the state string shows the cycle 0, 2, 1, 0, so two taps are always enough, and the loop stops after two. If the cycle ever breaks, the assertion fails instead of the loop running on.

Setting the mode directly on the service would be shorter, but it would bypass the page, and I would have to assume a setter there. Going through the button keeps these cases in the same style as the rest, where the page is driven by taps and the service is read for the outcome. The toasts are a separate concern, so the new helper leaves them alone.

For repeat current song I start Morning, select mode 1 and drag the progress bar to three quarters before letting the song end. The drag matters. It shows that the song restarts from its beginning and not from the place the user last sought to. With a position of 39000 ms left in place, the check against 10000 fails; with a real restart, the position should be a small number and it passes.

I let Morning run out a second time in the same case, because a restart that works once could still fall through to the next song later. Then I switch repeat off and let it end once more, expecting Noon. That pins that the mode is read when the song ends, and is not fixed when it starts. The queue is compared with the album's rows before that switch, so a restart must not rebuild the list.

For repeat all I start Noon, the album's last row, and select mode 2. Under the existing mode 0 the same ending leaves the service and the page stopped. Under mode 2 I expect Dusk, and its id must equal the first entry of the album rows read before the tap. Comparing against album[0] as well as the title ties the wrap to the displayed order. Turning repeat off then leads on to Morning, an ordinary step in the middle of the list.

A list with one song is the edge where wrapping is easiest to get wrong, since the first song and the last are the same and a player may decide there is nowhere to go. The Weather album supplies it: the case asserts a queue length of 1, expects Rain to start again under mode 2, and then expects both the service and the page to stop once repeat is off. This also tells repeat all apart from never stopping at all.

The drag is needed in a third place now, so it moves into dragBarToThreeQuarters, with the remark about the vertical middle and the 2 px inset. The coordinates are exactly those used today. The controls case still reads the position and holds it to its 37–45 s window, and the case without a service still drags and then expects mode 6. The helper takes the bar as an argument and never touches player, which that last case probably leaves null.

I considered passing the repeat mode to host as an option, so that a case could open with the mode already set. I decided against it: the mode belongs to the service, which probably does not exist until a song has been tapped, and MusicPlayingBarTest calls host with a folder and an open type of 2 or 7. Leaving its signature and setup alone keeps those calls as they are, and the new helpers stay private.

What I cannot settle from the tests alone is whether the service already behaves this way at the end of a song. I expect it does, since the modes are offered on the page, but if a new case fails, the service should be looked at before the expectation is touched. Each new case also finishes with repeat off, so no repeat mode is left behind if anything outlives a test. The introduction gains a sentence on how songs reach their end, since several cases now depend on the test clock.

@@ -4,7 +4,8 @@
  * test builds the host with host(), opens a list and taps a song through play(), which keeps the
  * bound playback service in player from the first tap. It then checks the service and the page
  * together: queue, current track, cover colour, toasts, progress bar and notification. tearDown
- * stops the run that each test stored in run.
+ * stops the run that each test stored in run. No test waits for a song in real time: playOut()
+ * moves the main looper's clock just past the end of the song that plays.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -174,6 +175,42 @@
 		run.tap(all(page(), DrawableButton.class, new ArrayList<DrawableButton>()).get(index));
 	}
 
+	/** Taps the repeat button until the service is in a mode: 0 off, 1 current song, 2 all. */
+	private void selectRepeat(int mode) {
+		// With shuffle off the button steps 0, 2, 1 and back to 0, so two taps reach any mode.
+		for (int i = 0; i < 2 && player.getRepeatMode() != mode; i++) {
+			tapButton(0);
+		}
+		assertEquals(mode, player.getRepeatMode());
+	}
+
+	/** Lets the song that plays run out, and the page follow. */
+	private void playOut() throws Exception {
+		// The clock stops 100 ms past the end, so a song that follows has only just begun.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getPosition() + 100));
+		run.settle();
+	}
+
+	/** The service and the page both play a song, and it is still near its beginning. */
+	private void assertPlaysFromStart(String song) {
+		assertEquals(song, player.getTrackName());
+		assertNotNull(run.find(song));
+		assertTrue(player.isPlaying());
+		assertTrue(page().isPlaying());
+		// Loose enough for the time that settling takes, and far below three quarters of any song
+		// here.
+		long position = player.getPosition();
+		assertTrue(String.valueOf(position), position < 10000);
+	}
+
+	/** Drags the progress bar to three quarters; needs no service. */
+	private void dragBarToThreeQuarters(MusicProgressBar bar) throws Exception {
+		// The drag runs along the vertical middle of the bar, from 2 px inside its left edge to
+		// three quarters of its width.
+		int y = bar.getAbsY() + bar.getHeight() / 2;
+		run.drag(bar.getAbsX() + 2, y, bar.getAbsX() + bar.getWidth() * 3 / 4, y);
+	}
+
 	private String shownText(String name) throws Exception {
 		// Reads a private field by name; renaming the field in MusicPlayPanel makes this throw
 		// NoSuchFieldException.
@@ -263,10 +300,7 @@
 
 		// dragging the bar to three quarters seeks there
 		MusicProgressBar bar = all(run, MusicProgressBar.class).get(0);
-		// The drag runs along the vertical middle of the bar, from 2 px inside its left edge to
-		// three quarters of its width.
-		int y = bar.getAbsY() + bar.getHeight() / 2;
-		run.drag(bar.getAbsX() + 2, y, bar.getAbsX() + bar.getWidth() * 3 / 4, y);
+		dragBarToThreeQuarters(bar);
 		long position = player.getPosition();
 		// With 0:52 remaining at the start, three quarters is about 39 s, inside the accepted
 		// 37–45 s window.
@@ -298,14 +332,70 @@
 		assertEquals("true/0 false/0 false/2 false/1 true/2 false/1 false/0 ", modes);
 
 		// repeat off: the next song follows, and the list stops after its last one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getPosition() + 100));
-		run.settle();
-		assertEquals("Noon", player.getTrackName());
-		assertNotNull(run.find("Noon"));
+		playOut();
+		assertPlaysFromStart("Noon");
 		// Noon is the album's last row, as the first test shows, so with repeat off playback ends
 		// here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getPosition() + 100));
-		run.settle();
+		playOut();
+		assertFalse(player.isPlaying());
+		assertFalse(page().isPlaying());
+	}
+
+	@Test
+	public void repeatCurrentSongStartsItAgainAtItsEnd() throws Exception {
+		run = host(folder.getRoot(), 2);
+		run.tap(run.find("First Light"));
+		long[] album = shownSongs(run);
+		play("Morning");
+		selectRepeat(1);
+		// After a seek, the song must start again from its beginning, not from where the bar was
+		// dragged to.
+		dragBarToThreeQuarters(all(run, MusicProgressBar.class).get(0));
+		playOut();
+		assertPlaysFromStart("Morning");
+		// The mode holds at every end, not only at the first.
+		playOut();
+		assertPlaysFromStart("Morning");
+		assertArrayEquals(album, player.getQueue());
+
+		// repeat off takes effect for the song that is already playing
+		selectRepeat(0);
+		playOut();
+		assertPlaysFromStart("Noon");
+	}
+
+	@Test
+	public void repeatAllReturnsToTheFirstSongAtTheEndOfTheList() throws Exception {
+		run = host(folder.getRoot(), 2);
+		run.tap(run.find("First Light"));
+		long[] album = shownSongs(run);
+		// Noon is the album's last row and Dusk its first.
+		play("Noon");
+		selectRepeat(2);
+		playOut();
+		assertPlaysFromStart("Dusk");
+		assertEquals(album[0], player.getAudioId());
+		assertArrayEquals(album, player.getQueue());
+
+		// with repeat off again, the list goes on from there
+		selectRepeat(0);
+		playOut();
+		assertPlaysFromStart("Morning");
+	}
+
+	@Test
+	public void repeatAllKeepsAListOfOneSongPlaying() throws Exception {
+		run = host(folder.getRoot(), 2);
+		run.tap(run.find("Weather"));
+		play("Rain");
+		assertEquals(1, player.getQueue().length);
+		selectRepeat(2);
+		playOut();
+		assertPlaysFromStart("Rain");
+
+		// with repeat off, the same list stops
+		selectRepeat(0);
+		playOut();
 		assertFalse(player.isPlaying());
 		assertFalse(page().isPlaying());
 	}
@@ -361,9 +451,8 @@
 		run.tap(run.find("Noon"));
 		assertEquals(6, MediaManagementPanel.getMode());
 		MusicProgressBar bar = all(run, MusicProgressBar.class).get(0);
-		int y = bar.getAbsY() + bar.getHeight() / 2;
 		// A seek with no service must not move the app off the page or fail the test.
-		run.drag(bar.getAbsX() + 2, y, bar.getAbsX() + bar.getWidth() * 3 / 4, y);
+		dragBarToThreeQuarters(bar);
 		assertEquals(6, MediaManagementPanel.getMode());
 	}
 }
